Both description columns of the eSocial payroll rubric entity are declared with a length of 1000, but nothing in the entity enforces that. A longer text is accepted silently and only fails when the row is flushed. The failure then comes as a database or driver error that names neither the property, the limit nor the rubric involved, and it points at the flush rather than the code that set the text. Oversized descriptions should be rejected as soon as they are set, with a message giving the field, its column, the limit, the received length and, when known, the rubric code.

The entity uses property access: the mapping annotations sit on the getters, and the setters are plain assignments. `getDescricao` carries `@Column(name = "DESCRICAO", length = 1000)` and `getDescricaoNatureza` carries `@Column(name = "DESCRICAO_NATUREZA", length = 1000)`. So the limit is stated for schema purposes only, and `setDescricao` and `setDescricaoNatureza` will store a string of any size. Nothing stops a caller from building an instance with a 1200-character description and handing it to the persistence layer.

That mistake only shows up at flush time. Depending on the database and driver, the insert or update fails with a truncation or value-too-large error. It carries the SQL state and perhaps the column, but not the Java property, the rubric it belongs to, or the code path that set the value. A flush often happens at transaction commit, far from the assignment, so the stack trace points at the wrong place. Tracing it back to the offending rubric is awkward, especially in a batch import where many rows are flushed together.

I want the setters to fail fast with an `IllegalArgumentException` whose message says which field and column are involved, what the limit is, how long the received text was, and which rubric code it was meant for when `codigo` is already set. `IllegalArgumentException` is the natural choice for a setter receiving a value it cannot hold. It is unchecked, so no caller's signature changes, and the setters keep their names and parameter types.

I could also annotate the getters with Bean Validation's size constraint, or check the lengths in a pre-persist callback. Neither fits as well. The file imports nothing from a validation API, and I do not want to rely on a validator being configured in every context that builds this entity. A lifecycle callback runs at persist or flush, which is the late moment I am trying to avoid, and it still loses the call site. Checking in the setter catches the problem exactly where the value enters.

The limit should not be written as a bare 1000 in two more places. I will add two public constants, `TAMANHO_MAXIMO_DESCRICAO` and `TAMANHO_MAXIMO_DESCRICAO_NATUREZA`, both 1000, each documented as mirroring the `length` of the matching `@Column`. Making the annotations reference the constants would tie them together. But the `@Column` lines sit a few lines from the setters, and I want to keep the schema declarations exactly as they are. So I leave the annotations untouched and let the constant comments carry the link. Static fields are ignored by the persistence provider, so the constants add no mapped state.

The check itself lives in one private helper, `validarTamanho`, which takes the property name, the column name, the value and the limit. Its name deliberately avoids a `get` or `is` prefix. Under property access the provider scans getter-style methods, and a private void method with four parameters will not be mistaken for a property either way. The helper returns at once when the value is null or its `length()` is within the limit. Otherwise it builds the message and throws.

Null stays allowed, because neither column is declared `nullable = false`, and a new instance (as callers create with `new EsocRubricasFolhaPagamento()`) starts with both descriptions null. The empty string is also fine. The boundary is inclusive: exactly 1000 characters passes, 1001 fails, matching what a 1000-character column accepts. `String.length()` counts UTF-16 code units, not bytes. That matches a character-length column for ordinary Portuguese text. A column whose limit is in bytes could still reject some multi-byte strings below 1000, but that would be no worse than today.

The rubric code in the message is a convenience, not a guarantee. When application code sets `codigo` before the description, the message names it. When the provider hydrates an entity, setter order is probably not specified, so `codigo` may still be null. In that case the helper leaves the rubric part out instead of printing "null".

Hydration also means the provider calls these setters when it reads rows. Since the column is declared with length 1000, stored values should fit and loading is unaffected. If someone widened the column in the database without updating the mapping, loading such a row would now fail with a clear message rather than silently carry a text longer than the mapping declares. That is a reasonable trade, but it is worth keeping in mind.

Take two examples. With `codigo` set to 1010, calling `setDescricao` with a 1200-character string today stores it, and the eventual flush fails in the driver. With the new lines it throws immediately with "Field descricao (column DESCRICAO) accepts at most 1000 characters, but received 1200 for rubric code 1010." With `codigo` still null, calling `setDescricaoNatureza` with 1001 characters produces "Field descricaoNatureza (column DESCRICAO_NATUREZA) accepts at most 1000 characters, but received 1001." A 1000-character value behaves exactly as before in both setters.

Beyond the setters, the class header comment currently describes equality, hashing and text as the only behaviour handed off. It should also say that descriptions are checked against their column length when set. Each setter gets a short Javadoc naming the exception and the constant it checks against. `equals`, `hashCode`, `toString`, the identifier and the date mapping are untouched.

A test should pin down the boundary and the message. It should check that null, empty and exactly 1000 characters are accepted by both setters, and that 1001 characters throw `IllegalArgumentException` without changing the stored value, since the assignment comes after the check. The message should contain the property name, the column name, the limit and the received length. It should contain the rubric code only when `codigo` was set beforehand. The existing example that assigns a fresh instance to a calculation-event object keeps working, because it never sets a description.

@@ -2,7 +2,9 @@
  * Maps one row of table ESOC_RUBRICAS_FOLHA_PAGAMENTO as a JPA entity holding a code, two
  * descriptions and an end date. The mapping annotations sit on the getters, so the provider reads
  * and writes each column through these getter and setter pairs. Equality, hashing and text are
- * handed to ToolBaseMethodsVO.
+ * handed to ToolBaseMethodsVO. Both descriptions are checked against their column length as they
+ * are set, so an oversized text fails at once with the field, the limit and the received length
+ * named, instead of later as a database error when the row is flushed.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -25,6 +27,18 @@
 @Entity
 @Table(name = "ESOC_RUBRICAS_FOLHA_PAGAMENTO")
 public class EsocRubricasFolhaPagamento implements InterfaceVO {
+
+    /**
+     * Largest number of characters accepted by setDescricao; mirrors the length declared on the
+     * DESCRICAO column and must be kept in step with it.
+     */
+    public static final int TAMANHO_MAXIMO_DESCRICAO = 1000;
+
+    /**
+     * Largest number of characters accepted by setDescricaoNatureza; mirrors the length declared
+     * on the DESCRICAO_NATUREZA column and must be kept in step with it.
+     */
+    public static final int TAMANHO_MAXIMO_DESCRICAO_NATUREZA = 1000;
 
     private Long identificador;
     private Long codigo;
@@ -63,7 +77,12 @@
         return descricao;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is longer than {@link #TAMANHO_MAXIMO_DESCRICAO}
+     *         characters, the length declared for column DESCRICAO
+     */
     public void setDescricao(String descricao) {
+        validarTamanho("descricao", "DESCRICAO", descricao, TAMANHO_MAXIMO_DESCRICAO);
         this.descricao = descricao;
     }
 
@@ -72,8 +91,35 @@
         return descricaoNatureza;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is longer than
+     *         {@link #TAMANHO_MAXIMO_DESCRICAO_NATUREZA} characters, the length declared for column
+     *         DESCRICAO_NATUREZA
+     */
     public void setDescricaoNatureza(String descricaoNatureza) {
+        validarTamanho("descricaoNatureza", "DESCRICAO_NATUREZA", descricaoNatureza,
+                TAMANHO_MAXIMO_DESCRICAO_NATUREZA);
         this.descricaoNatureza = descricaoNatureza;
+    }
+
+    /**
+     * Rejects a text longer than the column that stores it. Null and texts within the limit pass
+     * untouched; the rubric code is named in the message only when it has already been set.
+     */
+    private void validarTamanho(String campo, String coluna, String valor, int tamanhoMaximo) {
+        if (valor == null || valor.length() <= tamanhoMaximo) {
+            return;
+        }
+        StringBuilder mensagem = new StringBuilder();
+        mensagem.append("Field ").append(campo)
+                .append(" (column ").append(coluna).append(") accepts at most ")
+                .append(tamanhoMaximo).append(" characters, but received ")
+                .append(valor.length());
+        if (codigo != null) {
+            mensagem.append(" for rubric code ").append(codigo);
+        }
+        mensagem.append('.');
+        throw new IllegalArgumentException(mensagem.toString());
     }
 
     @Override
